The dynamics grid always shows the say-hello button on every card. That makes it hard to reuse the adapter in places where greeting makes no sense, such as a list of the user's own posts or a read-only feed. Screens should be able to turn the button off for the whole list. The home screen should keep behaving exactly as it does now.

In `getView` the say-hello block has only two outcomes, and both leave the button on screen. When `user.getPopularity()` is non-null and equal to 0, the card shows the greeted state: the icon is hidden, the background is `x_yh_home_find_white_bg` and the button is disabled. Any other value, null included, gives the yellow background, turns the button on and attaches a listener that sends message 703 with the position. No path sets `sayHelloBtn` to `GONE`, so a screen that only wants to show dynamics cannot hide it, short of a second layout or a copied adapter.

I want one adapter-wide switch that defaults to showing the button. A per-item flag on `Dynamic` would also work, but that bean is probably filled from server data, and greeting is a property of the screen, not of a single post. The home fragment builds the adapter with the three-argument constructor and calls `setDynamics`, and neither should change. So the constructor stays as it is, and a boolean field starts at true. A public setter changes it and calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw without extra layout passes.

Rows are recycled through `DynamicHolder`, so once one branch hides the button, the others must show it again. The new first branch sets `sayHelloBtn` to `GONE` and clears its click listener, so a hidden, recycled view cannot still send 703 for an old position. The greeted and not-greeted branches each begin by setting the button to `VISIBLE`. Apart from that, their colours, texts, enabled state and listener are untouched. The `Logger.log` call before the block still reads `getPopularity()` as it does now. Hiding the button only touches the say-hello views; the image, theme text and the card-wide 701 click keep working.

Example: with the default and a user whose popularity is 0, the card shows the disabled greeted button, as today. With popularity null it shows the enabled yellow button, whose click sends 703, also as today. After `setShowSayHello(false)`, both cards show no button at all. If a view that showed the enabled button is later reused while hiding is on, it ends up `GONE` with no listener. After switching back to true, the next bind makes it visible again with the right state.

A test should bind a row with popularity 0 and one with popularity null under both settings and check `sayHelloBtn` visibility each time. It should also bind a recycled view first with the button shown and then hidden, and check that clicking it sends nothing. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -46,6 +46,7 @@
 	private int imageWidth;
 	private int imageMaxHeight;
 	private boolean hasThemeIcon;
+	private boolean showSayHello = true;
 
 	public DynamicAdapter(Context context, Handler handler,
 			List<Dynamic> dynamics) {
@@ -122,8 +123,13 @@
 		Logger.log(StringHelper.lookup(""),
 				StringHelper.lookup("")
 						+ user.getPopularity());
-		if (user.getPopularity() != null && user.getPopularity() == 0) {
+		if (!showSayHello) {
+			// 不显示招呼按钮
+			holder.sayHelloBtn.setVisibility(View.GONE);
+			holder.sayHelloBtn.setOnClickListener(null);
+		} else if (user.getPopularity() != null && user.getPopularity() == 0) {
 			// 已招呼的状态
+			holder.sayHelloBtn.setVisibility(View.VISIBLE);
 			holder.sayHelloImg.setVisibility(View.GONE);
 			holder.sayHelloText
 					.setText(StringHelper.lookup(""));
@@ -134,6 +140,7 @@
 			holder.sayHelloBtn.setEnabled(false);
 		} else {
 			// 未招呼的状态
+			holder.sayHelloBtn.setVisibility(View.VISIBLE);
 			holder.sayHelloImg.setVisibility(View.VISIBLE);
 			holder.sayHelloText
 					.setText(StringHelper.lookup(""));
@@ -343,6 +350,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否显示招呼按钮，默认显示
+	 */
+	public void setShowSayHello(boolean showSayHello) {
+		if (this.showSayHello != showSayHello) {
+			this.showSayHello = showSayHello;
+			notifyDataSetChanged();
+		}
+	}
+
 	class DynamicHolder {
 		SimpleDraweeView thumb;
 		TextView themeText;
